The screen that shows the privacy policy, and the terms screen built on top of it, repeats the same WebView checks and teardown steps across several lifecycle methods. The existence test is written out three times. JavaScript is switched on or off in three places that should stay in agreement. Teardown sits inline in onDestroy. Settings are reached through both the local variable and the view. I want each of these decided in one place, so the guard and the script on/off rule cannot drift apart between callbacks. Behaviour for users must stay exactly as it is.

The activity creates its WebView by hand in initViews and then keeps it in step with the lifecycle. onPause, onResume and onStop each call their super method and then run the same test, webView != null && webView.getSettings() != null, before touching the view. The field comment says these checks exist because the view only lives between initViews and onDestroy. The rule is simple. It is still written out three times, and any future callback has to copy it a fourth time.

The JavaScript switch is spread out in a similar way. initViews turns it on through the local webSettings. onResume turns it on again through webView.getSettings(), and onStop turns it off the same way. The explanation for why these calls belong together is a comment inside onResume: scripts should run only while the screen is visible. That rule ties three call sites together, but nothing in the code shows the link. In initViews the mixed content mode also goes through webView.getSettings() even though webSettings holds the same object two lines earlier, so the settings block reads as if two different objects were being configured.

onDestroy holds the whole teardown inline: blank the page, clear history, detach from the parent, destroy the view and null the field. The order matters, as its comments explain. Mixed into the lifecycle method, though, the sequence is hard to see as one unit, and it sits beside the EventBus unregister and the super call, which are unrelated.

I plan three private helpers, placed right after getPageUrl. hasWebView returns exactly the existing condition, webView != null && webView.getSettings() != null. setScriptsEnabled(boolean) calls setJavaScriptEnabled on the settings when hasWebView is true. releaseWebView returns early when webView is null and otherwise runs the same five teardown steps in the same order. onDestroy becomes releaseWebView() followed by the unchanged unregister and super calls.

The lifecycle methods then shrink. onPause keeps super.onPause() first and then calls webView.onPause() under hasWebView(). onResume keeps super.onResume() first and, under hasWebView(), calls webView.onResume() and then setScriptsEnabled(true), which preserves the order of the present lines. onStop becomes super.onStop() followed by setScriptsEnabled(false). The helper already carries the guard, so onStop needs no if of its own. The comment about scripts running only while the screen is visible moves onto setScriptsEnabled, where it now describes all three callers. The teardown comments move onto releaseWebView.

In initViews, webSettings.setJavaScriptEnabled(true) becomes setScriptsEnabled(true), so all three toggles go through one method. The mixed content call goes through webSettings like every other setting around it. At that point webView has just been assigned a new WebView, so the guard inside setScriptsEnabled passes. A live WebView does not hand back null settings, so the call behaves exactly like the direct call it replaces. It also stays in the same position relative to the other settings, so nothing is applied in a different order.

I considered a single helper that returns the settings or null and has each caller test the result. onPause never needs the settings, though; it needs the view. The test would then still appear at every call site, only in a different form. A boolean guard plus one method per real action reads better and keeps the call sites to one line each. I also considered making the helpers protected so the terms subclass could reuse them. That subclass only overrides getPageUrl, and the public lifecycle overrides it inherits are unchanged, so private is enough and widens nothing.

The edge cases are the lifecycle calls that arrive after onDestroy, or before initViews has run. Take onStop after onDestroy. Today webView is null, the compound condition is false and nothing happens. With the new lines, setScriptsEnabled(false) calls hasWebView(), which is false for the same reason, and again nothing happens. Take onResume on a live screen. Today the condition is true, webView.onResume() runs and JavaScript is set to true. With the new lines hasWebView() is true, webView.onResume() runs, and setScriptsEnabled(true) checks the guard again, finds it true and sets JavaScript to true. The second guard is redundant but harmless. releaseWebView keeps the existing cast of getParent() to ViewGroup without an extra check. Today's code assumes the view is attached, and changing that is not the aim.

Nothing outside this class needs to change. The generated binding class only touches root_layout, which stays as it is. The splash screen starts the activity by class, and the terms screen overrides getPageUrl, which keeps its signature. The public webView field keeps its name and type, and the four lifecycle overrides stay public with the same super calls in the same positions.

A test should drive the activity through create, resume, pause, stop, resume and destroy. It should check that JavaScript is off after stop and on again after resume, and that the view has left root_layout after destroy. It should also call onStop and onResume after destroy and check that neither throws. For the terms subclass, the same run should show that it still loads its own address and follows the same lifecycle.

@@ -46,7 +46,7 @@
         // 添加布局
         root_layout.addView(webView);
         WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
+        setScriptsEnabled(true);
         // A wide viewport together with overview mode makes a page wider than the screen load
         // zoomed out to fit the screen's width.
         webSettings.setUseWideViewPort(true);
@@ -63,8 +63,7 @@
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("utf-8");
         // Lets an https page load http resources.
-        webView.getSettings().setMixedContentMode(
-                WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         webView.loadUrl(getPageUrl());
     }
 
@@ -75,20 +74,43 @@
         return "https://reader.example/policy.html";
     }
 
+    /**
+     * Whether the WebView exists and can still be driven; false before initViews and after
+     * onDestroy has released it.
+     */
+    private boolean hasWebView() {
+        return webView != null && webView.getSettings() != null;
+    }
+
+    /**
+     * Turns JavaScript on or off for the page. initViews and onResume turn it on and onStop turns
+     * it off, so scripts run only while the screen is visible.
+     */
+    private void setScriptsEnabled(boolean enabled) {
+        if (hasWebView()) {
+            webView.getSettings().setJavaScriptEnabled(enabled);
+        }
+    }
+
+    /**
+     * Swaps the page for an empty document so that the page's scripts and media stop, detaches the
+     * view from its parent and only then destroys it. The field is cleared so that later lifecycle
+     * calls skip it.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        ((ViewGroup) webView.getParent()).removeView(webView);
+        webView.destroy();
+        webView = null;
+    }
+
     @Override
     public void onDestroy() {
-        if (webView != null) {
-            // Swaps the page for an empty document so that the page's scripts and media stop
-            // before the view is torn down.
-            webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-            webView.clearHistory();
-
-            ((ViewGroup) webView.getParent()).removeView(webView);
-            // Destroyed only after it has been removed from its parent. The field is then cleared
-            // so that later lifecycle calls skip it.
-            webView.destroy();
-            webView = null;
-        }
+        releaseWebView();
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -96,7 +118,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (webView != null && webView.getSettings() != null) {
+        if (hasWebView()) {
             webView.onPause();
         }
     }
@@ -104,19 +126,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (webView != null && webView.getSettings() != null) {
+        if (hasWebView()) {
             webView.onResume();
-            // Turned back on here because onStop turns it off, so scripts run only while the
-            // screen is visible.
-            webView.getSettings().setJavaScriptEnabled(true);
+            setScriptsEnabled(true);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (webView != null && webView.getSettings() != null) {
-            webView.getSettings().setJavaScriptEnabled(false);
-        }
+        setScriptsEnabled(false);
     }
 }
